The faded path drawable ignores everything a view or animation asks of it after construction. Setting an alpha or a colour filter does nothing, and tints, including ones that depend on view state, are dropped without a sign. It therefore cannot be faded in and out, dimmed when disabled or themed like other drawables. It should honour alpha, colour filter, tint and tint mode, report the alpha and filter it was given, and redraw when they change. A faded drawable must fade as one picture, shadow included. Untouched instances should look as they do today.

The two setters every Drawable has to implement, setAlpha and setColorFilter, have empty bodies here. Whoever calls them gets no error and no effect: the value is not stored, nothing in draw consults it, and no redraw is requested. Tinting is in the same position by inheritance, because the base class setTintList and setTintMode do nothing useful unless a subclass takes part. So a fade animator can run from 0 to 255 against this drawable and the picture stays at full strength throughout.

What I need is a place to hold the requested appearance and a point in draw where it applies. The obvious first idea is to push the alpha into fillPaint and shadowPaint, since draw configures those anyway. I decide against that for two reasons: the paints come in through the constructor, so they may already carry an alpha or filter of the caller's own, and the drawing is made of overlapping parts.

The overlap matters most. The fill can carry a shadow layer in -7829368, which is opaque grey 0xFF888888, and when a shadow path is present a blurred band is painted first so the fill lands on top. If each part is faded separately, the parts underneath start to show through the fill. Take a spot where an opaque band sits under an opaque fill, with alpha 128. Each pass covers about half, and together they cover about three quarters, with the band's colour mixed in. The caller asked for half of the finished picture, not that.

Compositing the whole drawing through one offscreen layer gives the right answer. A private layerPaint holds the alpha and the effective colour filter, draw opens a layer with it before the first path, and the matching restore comes after the last one. Inside the layer everything is painted exactly as now, with the caller's paints untouched by the new state. At alpha 128 the same spot ends up at 128/255 of the fully opaque fill, and the shadow fades in the same proportion.

A layer costs an offscreen buffer, so I only open one when it has something to do: when the alpha is not 255 or a filter is present. A new Paint starts at alpha 255 with no filter, so an instance nobody has adjusted paints straight onto the canvas as before. I pass null bounds, which lets the layer cover the current clip. The drawable's own bounds would be tempting, but the shadow can spill beyond the shape and I do not want a tighter rectangle to cut it off.

For tint I follow the platform's rule that an explicit colour filter wins over a tint. That means the explicit filter has to be kept apart from the filter actually in use, otherwise clearing it with null could not bring the tint back. A small helper, updateLayerFilter, works out the result from the stored filter, tint list and tint mode, puts it on layerPaint and calls invalidateSelf. All the filter and tint entry points go through it, so the order in which a caller sets them does not matter.

The tint mode starts as SRC_IN, the platform default. With an opaque gradient and an opaque blue tint, that mode keeps the coverage and replaces the colour, so the shape comes out flat blue and its shadow becomes a blue halo. Today the same call leaves the gradient and the grey shadow as they were. A caller who wants the gradient to survive can choose MULTIPLY. A null tint mode switches the tint off, which avoids handing null to PorterDuffColorFilter.

State-dependent tints need two more overrides. isStateful must answer true when the tint list is stateful, because views generally use that answer to decide whether to forward their state at all. onStateChange then recomputes the filter for the new state and returns true. With a list that is red when pressed and blue otherwise, pressing the view turns the drawable red and releasing it turns it blue again, where at present neither does anything. A plain single-colour tint keeps isStateful false.

There is one limit I accept with the layer. Modes such as ADD or SRC_OVER also put colour on transparent pixels, so as a filter on the layer they colour the empty area around the path, up to the clip. SRC_IN, SRC_ATOP and MULTIPLY leave empty pixels empty, and those are the usual choices for tinting a shape. Setting the filter on each paint would avoid the spill, but it means replacing and restoring any filter on paints the drawable does not own, and it makes the treatment of the shadow layer harder to reason about.

Reporting matters as well as storing. getAlpha should return what was set, since the base implementation always answers 255, and getColorFilter should return the explicit filter only, not one derived from a tint. setAlpha takes values in the documented 0 to 255 range and I do not reinterpret others. Some caller elsewhere may already call these setters and probably relies on nothing happening only by accident; that still has to be checked, because such a call takes effect from now on.

The layer is closed with restoreToCount using the value saveLayer returned, so the canvas goes back to the caller at the depth it arrived with. The two-argument saveLayer and the tint methods belong to API 21, which I assume the app already requires. The class comment should mention the new behaviour, as a reader would otherwise see only the two constructor paints and miss the third.

Tests should render into a bitmap. An untouched instance must match the present output, and alpha 128 must give about half coverage over an opaque spot, both with and without a shadow radius. Alpha 0 must leave the bitmap empty. Beyond that I want to pin down that clearing an explicit filter brings back the tint, that a state change swaps the tint colour, that each setter invalidates through the callback, and that the canvas save count is the same before and after draw.

@@ -3,15 +3,21 @@
  * with an optional shadow layer. When shadowPath is set, a blurred band is drawn behind the fill.
  * The intrinsic size is the width and height passed in, and both Paint objects are reconfigured on
  * every draw.
+ *
+ * Alpha, color filter and tint apply to the finished picture, shadow included, and leave the two
+ * Paint objects passed in alone. An explicit color filter takes precedence over a tint.
  */
 package app.ui.click;
 
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +42,16 @@
 
     public final int width;
 
+    // Carries the alpha and the filter in effect; only ever used to composite the layer in draw.
+    private final Paint layerPaint = new Paint();
+
+    // The filter set explicitly, kept apart so that clearing it brings a tint back.
+    private ColorFilter colorFilter;
+
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     /**
      * Parameters in order are fill paint, height, start color, end color, shadow radius, path,
      * shadow paint and width; shadowPath starts null.
@@ -54,6 +70,10 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         g_2.j(canvas, "canvas");
+        // Fading or filtering goes through one offscreen layer, so that a faded fill does not
+        // reveal the shadow under it. Without either, everything is painted straight on the canvas.
+        boolean layered = this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
+        int saveCount = layered ? canvas.saveLayer(null, this.layerPaint) : 0;
         int i = this.height;
         Path path = this.shadowPath;
         // Painted first so the fill lands on top. It uses an endColor gradient from alpha 255 down
@@ -78,6 +98,9 @@
             paint2.setShadowLayer(f.floatValue(), 0.0f, 0.0f, -7829368);
         }
         canvas.drawPath(this.path, paint2);
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -97,9 +120,60 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        this.layerPaint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateLayerFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateLayerFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateLayerFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateLayerFilter();
+        return true;
+    }
+
+    // A null tint mode turns the tint off.
+    private void updateLayerFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null && this.tintMode != null) {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.layerPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 }
